The keypoint tree list can only be opened one row at a time by the user tapping it. Code that wants to point at a particular keypoint has no public way to do it: a search result, a keypoint opened from elsewhere, or restoring the last position. Expansion is protected, and nothing maps a node to its row. A caller should be able to ask for a keypoint to be made visible, opening its collapsed ancestors and, if wanted, the keypoint itself. It should get back the row position to scroll to, or a clear "not in this tree" answer.

Right now the adapter keeps three pieces of state: the roots, a set of expanded nodes, and the flattened rows that refreshRows builds by walking the roots and descending only into nodes that are in the expanded set. The only public way to change what is shown is toggle(int position). It needs a position that is already a row, so a node buried under a collapsed parent cannot be reached through it in one call.

setExpanded is protected, so a subclass such as SubjectAdapter can open nodes, and it probably does so to expand everything after setTree. An activity, though, cannot call setExpanded to open a path to one keypoint. Even a subclass that opens the right nodes then has to find the row index by looping over getItem, because nothing turns a node into its position. That is a gap in this class's own job. It knows the tree, the expansion and the rows, so it is the natural place to answer "make this keypoint visible and tell me where it is".

I want three things. The first is a public getPosition(K node) that returns the current row index, or -1 when the node is not a row. The second is a protected getPath(K node) that returns the chain from a root down to the node, next to getAllNodes, which already walks the tree the same way. The third is a public reveal, which opens every ancestor on that path, refreshes the rows if anything changed, and returns the node's position. A second form, reveal(node, expandNode), also opens the node itself when it has children. That way a caller can land on a chapter and show its sub-keypoints in one call. The one-argument form passes false.

getPosition is simply rows.indexOf(node). The expanded set is a HashSet and rows are matched by equals, so indexOf uses the same notion of identity the rest of the class already relies on. I document that -1 means either "hidden under a collapsed ancestor" or "not in the tree".

For the path, a recursive findPath pushes the current node onto a list. It returns true as soon as the current node equals the target, otherwise it tries the children and pops itself on failure. It checks getChildren() for null in the same way setLevel and collect do, because leaves may have a null array. The search is depth first and parents come before children, the same order as getAllNodes. So if a node object happens to occur twice, the first occurrence in that order wins, and I say so in the comment. A null target never equals a node, so getPath(null) returns null rather than throwing.

Another option is to keep a parent map filled in setTree, next to setLevel. That would make lookups constant time. But it adds state that has to be kept right whenever the tree is replaced, and BaseKeypoint only offers children, not a parent link. These trees are small lists of keypoints, so a walk on demand is cheap and cannot go stale. I prefer it.

reveal first asks getPath. A null path means the node is not part of this tree, and then it returns -1 without touching the expanded set or calling refreshRows, so no needless notifyDataSetChanged fires. Otherwise it drops the last element of the path, the node itself, unless expandNode is true and that node has children. Then it goes over what is left and adds every node that is not yet expanded. Every ancestor on the path has at least one child, the next step, so hasChildren holds for each of them and the same rule toggle applies is kept: only nodes with children get expanded. refreshRows runs only if at least one node actually changed, and the result is getPosition of the node on the fresh rows.

The delegate is deliberately not told. Its interface reports one position per expand or collapse, and a reveal can open several rows at different depths at once. Calling onExpand for each ancestor would hand out positions that shift as later ancestors open below them. Changing the interface would break the anonymous delegate in UniHomeActivity. The returned position is what a caller needs to scroll to, so reveal returns it and the comment says the delegate is left alone. toggle itself stays as it is.

Here is a concrete case. Root A has a child B, B has a child C, and there is a second root D, all collapsed after setTree. The rows are [A, D]. Today getPosition does not exist, and an outside caller has no way to get C on screen short of calling toggle on A's row and then on B's row. Under the new code, reveal(C) finds the path [A, B, C] and drops C. It expands A and B, and the rows become [A, B, C, D], so it returns 2. Calling reveal(C) again changes nothing, skips refreshRows and still returns 2. reveal(B, true) on the collapsed tree expands A and B and returns 1, with C visible at 2. reveal(C, true) leaves C as it is, since it has no children.

A root is its own whole path. reveal(A) therefore expands nothing and returns 0, and reveal(D) returns 1 on the collapsed tree. A node from some other tree, or one removed by a later setTree, gives -1 with the rows untouched. Since setTree clears the expanded set, a reveal made before a tree replacement does not survive it, which matches the existing "every node starts collapsed" promise.

Apart from the new methods, the class comment needs a sentence about revealing a node, because it currently describes toggle as the only way rows open. No existing method changes behaviour. getItem, getCount, hasChildren, isExpanded, setExpanded and toggle keep their signatures and results. The names SubjectAdapter calls, setTree, getAllNodes, setExpanded, refreshRows, isExpanded, hasChildren and toggle, stay as they are, and no imports are needed beyond List and ArrayList.

A test should build the A, B, C, D tree and check several things. getPosition(C) is -1 before reveal. reveal(C) returns 2, and getItem(2) is C. isExpanded holds for A and B but not for C. reveal of a foreign node returns -1 and leaves getCount at 2. reveal(B, true) expands B as well. reveal(C, true) on a leaf leaves C collapsed. The test should also check that no delegate callback fires during any reveal.

@@ -12,7 +12,8 @@
 /**
  * Shows a keypoint tree as list rows: the roots, and below each expanded node its children. The
  * nodes get their depth as level (roots 0). toggle expands or collapses a row and tells the
- * delegate the row's position.
+ * delegate the row's position. reveal opens the collapsed ancestors of any node of the tree so
+ * that it becomes a row, and returns that row's position.
  */
 public abstract class BaseTreeViewAdapter<K extends BaseKeypoint<K>> extends BaseAdapter {
 
@@ -81,6 +82,14 @@
         return expanded.contains(node);
     }
 
+    /**
+     * The row position of a node, or -1 when the node is not a row: either one of its ancestors
+     * is collapsed or it is not part of the tree.
+     */
+    public int getPosition(K node) {
+        return rows.indexOf(node);
+    }
+
     protected void setExpanded(K node, boolean isExpanded) {
         if (isExpanded) {
             expanded.add(node);
@@ -100,6 +109,21 @@
         return all;
     }
 
+    /**
+     * The nodes from a root down to the given node, both included, or null when the node is not
+     * part of the tree. If the node occurs more than once, the first occurrence in the order of
+     * getAllNodes counts.
+     */
+    protected List<K> getPath(K node) {
+        List<K> path = new ArrayList<K>();
+        for (K root : roots) {
+            if (findPath(root, node, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private void collect(K node, List<K> all) {
         all.add(node);
         if (node.getChildren() != null) {
@@ -107,6 +131,22 @@
                 collect(child, all);
             }
         }
+    }
+
+    private boolean findPath(K current, K target, List<K> path) {
+        path.add(current);
+        if (current.equals(target)) {
+            return true;
+        }
+        if (current.getChildren() != null) {
+            for (K child : current.getChildren()) {
+                if (findPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -129,6 +169,42 @@
         }
     }
 
+    /**
+     * Expands every collapsed ancestor of a node so that the node becomes a row, and returns its
+     * position. The node itself keeps its state. Returns -1 and changes nothing when the node is
+     * not part of the tree.
+     */
+    public int reveal(K node) {
+        return reveal(node, false);
+    }
+
+    /**
+     * Like reveal(node), and when expandNode is true and the node has children, expands the node
+     * itself too. The delegate is not told, as several rows may open at once; the returned
+     * position is the row to scroll to.
+     */
+    public int reveal(K node, boolean expandNode) {
+        List<K> path = getPath(node);
+        if (path == null) {
+            return -1;
+        }
+        K found = path.get(path.size() - 1);
+        if (!expandNode || !hasChildren(found)) {
+            path.remove(path.size() - 1);
+        }
+        boolean changed = false;
+        for (K step : path) {
+            if (!isExpanded(step)) {
+                setExpanded(step, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+        return getPosition(found);
+    }
+
     @Override
     public int getCount() {
         return rows.size();
